People reviewing incoming friend applications can't turn one down: the code that refuses an application exists, but nothing on the row starts it, so unwanted requests stay in the list. Let the user long-press the agree button on a pending application to refuse it, with a confirmation prompt first. Once the refusal succeeds, exactly that application's row should go, even if the list has shifted meanwhile.

The refusing half of this adapter is already written, but it is out of reach. doRefuse is private, so only this class can start it, and no control on the row does. FriendApplicationActivity only constructs the adapter with a layout and a list, so it has no way in either. What is missing is a gesture on the row. A separate refuse button would need the item layout to change, whereas the view behind R.id.agree is already there and its long press is free. A long press on the whole row is less attractive, because the list's owner may want that for its own item listener.

A control labelled as agreeing should not refuse someone without asking, so the long press opens an AlertDialog with a refuse and a cancel button, and only the refuse button leads to the request. The dialog takes its context from the pressed view, which spares the adapter an extra constructor argument and leaves the activity's constructor call as it is.

Rows are recycled, so the long-press listener has to be set on every bind, including to null. I do this right after the description is filled in, before the accepted check can return early. The listener is attached only when the type is 1 and the item is not in mAcceptedItems. A type 1 item not yet accepted gets the prompt; a type 2 or type 3 item gets null, as does a type 1 item that was accepted and then rebound. An accept can also succeed without a rebind, so confirmRefuse checks the set again before showing anything, and the refuse button checks it once more in case the accept lands while the dialog is open. An accept still in flight when the user confirms is not covered; the server then probably decides which request wins.

doRefuse itself needs care before it becomes reachable. It receives a position when the call is made and passes that same number to remove when the answer arrives. Take applications A, B and C and refuse B at position 1. If A's row disappears before the callback, the present code calls remove(1) on a list of B and C and drops C. Looking the item up in getData() at callback time gives 0, so B goes. If the item is no longer in the list, indexOf returns -1 and nothing is removed. The position parameter then has no purpose, and since the method is private it can go, along with the comment describing that hazard.

A test should pin down that the prompt appears for a pending type 1 item and not for types 2 and 3 on a reused holder, that cancelling sends no request, and that confirming sends one. The A, B, C case deserves its own test with a delayed success callback, plus one where the item has already left the list.

@@ -7,6 +7,8 @@
  */
 package com.example.quanziapp.adapter.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
         GlideUtil.loadRoundImage(helper.getView(R.id.avatar),item.getFaceUrl());
         helper.setText(R.id.name,item.getNickname());
         helper.setText(R.id.description,item.getAddWording());
+
+        // Only a type 1 item that is not accepted yet can be refused, by a long press on the
+        // button. Any other item clears the listener a recycled button may still carry.
+        boolean canRefuse = item.getType() == 1 && !mAcceptedItems.contains(item);
+        helper.getView(R.id.agree).setOnLongClickListener(!canRefuse ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRefuse(v, item);
+                return true;
+            }
+        });
 
         // Checked before the type switch, so an accepted item shows "已接受" even if its type is
         // still 1. Returning early skips attaching any listener.
@@ -103,16 +116,40 @@
     }
 
     /**
-     * Refuses the application and, on success, removes the row at the position given. That
-     * position is fixed when the call is made, so it must still point at this item when the
-     * callback arrives.
+     * Asks before refusing. The item may have been accepted since the row was bound, or while the
+     * dialog is open, so the accepted set is checked at both points.
      */
-    private void doRefuse(final int position, final V2TIMFriendApplication item) {
+    private void confirmRefuse(View view, final V2TIMFriendApplication item) {
+        if (mAcceptedItems.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mAcceptedItems.contains(item)) {
+                            doRefuse(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refuses the application and, on success, removes its row. The row is looked up when the
+     * callback arrives, because the list may have changed since the call was made.
+     */
+    private void doRefuse(final V2TIMFriendApplication item) {
         V2TIMManager.getFriendshipManager().refuseFriendApplication(item, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
                 DemoLog.i(TAG, "doRefuse success");
-                remove(position);
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    remove(position);
+                }
             }
 
             @Override
